The power-supply stub generator always alternates the reported battery number between 1 and 2. That makes it impossible to simulate a unit with a single battery, or one with three or more, when exercising code that tracks per-battery readings. Callers should be able to choose how many batteries the generator cycles through. Today's 1, 2, 1, 2 sequence stays the default, and nonsensical counts are refused up front.

Everything in `getBattery` hinges on `currentBattery = 1 + (currentBattery % 2)`. The hard-coded 2 is the whole reason the stub only knows two batteries. Starting from `currentBattery = 1`, the sequence is 1, then `1 + 1 % 2 = 2`, then `1 + 2 % 2 = 1`, and so on. That is exactly what the comment promises. Any consumer that groups readings by battery number therefore only ever sees two groups. A single-battery unit, or a larger pack, cannot be represented without writing a whole new subclass.

The natural fix is to make the modulus a per-instance value chosen at construction. Letting a subclass override `getBattery` works too, but then every variant reimplements the same wrap-around arithmetic. A setter would allow the count to change halfway through a sequence, leaving `currentBattery` above the new bound for a call. A final field set by a constructor is simpler. Callers that use `new PowerSupplyMeasurementGenerator()`, including the stub reader and the fixed subclass through its implicit `super()` call, must keep compiling and keep getting 1, 2, 1, 2. So the no-argument constructor stays and delegates with a count of 2.

With a count of 3, the wrap becomes `1 + (currentBattery % 3)`. From 1 it yields 2, from 2 it yields 3, and from 3 it yields `1 + 0 = 1`, giving 1, 2, 3, 1. With a count of 1 every call gives `1 + (1 % 1) = 1`, which is what a single-battery unit should report. A count of zero would make the modulus throw `ArithmeticException` on the first draw. A negative count would silently cycle as if it were positive. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`, so the mistake shows up where it is made rather than deep inside `writePayload`.

The random draws are untouched. `getBattery` never consumed from `random`, and the order of getters in `writePayload` is unchanged, so the fixed seed still reproduces the same values for every other field. `currentBattery` is protected, and a subclass could push it past the count. The modulus still folds it back into range on the next call, just as it does today. A read-only accessor for the count lets subclasses and tests see the configured value without reaching into the field. The inline comment in `getBattery` must change, because "1, 2, 1, 2" is only true for the default.

A test should pin down several things. The default constructor still yields 1, 2, 1, 2. A count of 3 yields 1, 2, 3, 1. A count of 1 yields 1 repeatedly. Counts of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that two default generators still produce identical payload bytes, which confirms the seeded sequence is unaffected.

@@ -17,6 +17,29 @@
 {
    private Random random = new Random(2345L);
    protected int currentBattery = 1;
+   private final int batteryCount;
+
+   public PowerSupplyMeasurementGenerator()
+   {
+      this(2);
+   }
+
+   /**
+    * getBattery cycles through 1 to batteryCount, starting at 1. The count must be at least 1.
+    */
+   public PowerSupplyMeasurementGenerator(int batteryCount)
+   {
+      if (batteryCount < 1)
+      {
+         throw new IllegalArgumentException("batteryCount must be at least 1: " + batteryCount);
+      }
+      this.batteryCount = batteryCount;
+   }
+
+   public int getBatteryCount()
+   {
+      return batteryCount;
+   }
 
    /**
     * Each getter draws from the shared Random, so reordering these calls changes every value
@@ -43,8 +66,8 @@
    public int getBattery()
    {
       int battery = currentBattery;
-      // Yields 1, 2, 1, 2 from the initial value.
-      currentBattery = 1 + (currentBattery % 2);
+      // Yields 1, 2, ..., batteryCount, 1 from the initial value; 1, 2, 1, 2 by default.
+      currentBattery = 1 + (currentBattery % batteryCount);
       return battery;
    }
 
